Every settings category is exercised in one long test method. The choices are made in sequence and checked together at the end. A failure early on, such as the bell summary or a dialog that stays open, stops the run, and every later category goes unchecked. The "rate" check also depends on the font fragment having navigated back first.

Each category should be checked on its own, starting from a freshly opened settings screen, so that one failure cannot hide or break the others. The test should also confirm that turning notifications back on re-enables the expanded-notification row and stores the new value.

The test method `eachCategoryStoresWhatItsReaderUses` opens the settings screen once. It then walks through emulation, backspace, back buffer, bell, cursor speed, keep-alive, compression, notifications, volume keys, shake, font and colour scheme. After that it builds one `SshTerminalSession` and one `TerminalSettings` and runs all the value assertions in a single block. It ends by fetching `settings` again and clicking "rate". Everything shares the same `screen`, the same `settings` field and one local `prefs`.

The weakness is coupling. Several assertions sit in the middle of the sequence: the bell summary, the "Fastest" cursor summary, the disabled expanded-notification row, and the `dialog.isShowing()` check inside `enterInDialog`. If any of them fails, nothing after it runs. Take the bell dialog as an example. If `performItemClick(null, 1, 1)` produced a different summary, the test would stop right there. Keep-alive, compression, notifications, key actions, font and the store link would all go unverified. Each of those has its own reader and could be broken or fine regardless of the bell.

The "rate" step depends on the font step in a worse way. It first does `settings = (SettingsFragment) screen.content()` after the font save and `screen.frames()`. If the save ever left `FontSettingsFragment` as the content, that cast would throw a `ClassCastException`. The message would say nothing about saving or navigating back, and the store-page check would never run. Nothing about "rate" needs the font fragment at all.

I want one test per category, each starting from a freshly opened settings screen. The opening code moves into a `@Before` method: `MainScreen.start()`, opening the preferences entry from the drawer, and casting the content to `SettingsFragment`. `prefs` becomes a field next to `screen` and `settings`, because the tests and a new helper both need it. Robolectric gives each test method a fresh application, so the default shared preferences start empty in every test. No category can pass because an earlier one happened to store something.

Another route would keep one method and swap the inline assertions for collected failures, for example with an error collector. That still leaves the "rate" step hanging on the font navigation, and it mixes the readers' views of many keys in one place. Separate methods also make it obvious which reader each group of choices belongs to, which is the point of the class comment.

The split follows the comments already in the method. The terminal test covers emulation, backspace, the back buffer dialog with 10000, the bell dialog and cursor speed. It keeps the summary checks where they are and ends with the session assertions for emulation, backspace mode, back buffer size and swipe timer. It also builds a `TerminalSettings` for the bell flags, since the bell dialog lives in that category. The connection test enters 30 for keep-alive and hands "6" to compression, then checks that the session reads 30 and 6.

Notifications become their own test. It turns them off, asserts that the expanded row is disabled, and asserts that "notification" is stored as false. The old comment said that stored value was "checked near the end"; now it is checked right after the change, so that comment has to go. Volume up and shake move into a key-actions test that reads back `TerminalKey.Key_UpArrow` and `KeyBinding.ControlAction.IncreaseFontSize`.

The font test keeps the spinner selections, the idle, the recorded scheme name and the menu save. It then checks the session's colour scheme and the stored "fontTerminal" path. It also sharpens one step. Before re-fetching `settings`, it asserts that `screen.content()` is a `SettingsFragment`, so a save that fails to navigate back reports that directly instead of as a cast failure. It then re-fetches `settings` and checks that the font row can be found again. That confirms the header comment's rule that `settings` must be fetched again after the font fragment has taken over.

The "rate" test just clicks the rate row on the freshly opened settings and compares the started intent's data string with "market://details?id=" plus the package name. In the current method nothing between opening the screen and clicking rate calls `getNextStartedActivity`. The font click replaces a fragment, not an activity, so it probably queues no intent. Whatever `MainScreen.start()` itself queues was already ahead of the rate intent in the old flow, so the queue is no different from before.

There is also a gap worth closing. The old method checks only the off direction of notifications. If the listener disabled the expanded row but never enabled it again, a user who turns notifications off and back on would be stuck with a greyed-out option. The new case turns notifications off, then on, and asserts that the expanded row is enabled. It also asserts that `prefs.getBoolean("notification", false)` is true. The default in that call is false on purpose, so the check only passes if true was actually stored. The existing off check shows the listener writes the value itself, since `change` bypasses the preference's own persistence. I expect the on value to be stored the same way, but that is an inference the test will confirm.

Every reader is now built in several tests, so I add a small `newSession()` helper next to `find`. It builds `SshTerminalSession` from `prefs`, the activity's assets, two nulls and 1f, exactly as the old line did. I do not know whether that constructor declares checked exceptions, so the helper declares `throws Exception`, and every test keeps `throws Exception` like the old method did.

Two examples show the difference. Suppose the bell summary comes back as something other than the `settings_bell_sound` string. Today the whole method fails on that line, and keep-alive 30, compression 6, the notification row, the key actions, the font path and the store URI are never looked at. Afterwards only `terminalCategoryReachesSession` fails, and the other tests still report on their own categories. Now suppose saving from the font menu stops navigating back. Today the run ends in a `ClassCastException` at the cast before "rate". Afterwards the font test fails on the `instanceof` assertion, and `rateOpensStorePage` still passes or fails on its own merits.

No check is dropped or loosened. Every old assertion still appears, just moved to the test of its category: emulation "vt100", CtrlH, 10000, 4, 30, 6, the scheme name, "fonts/Roboto-Medium.ttf", the key and shake actions, the bell flags, notification false and the store URI. The header comment needs to describe the per-test setup and the shared `prefs` field. The `find`, `change`, `click` and `enterInDialog` helpers stay as they are. Two imports are needed: `org.junit.Before` and `assertNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen as a user would and then checks that each stored choice reaches the
- * code that reads it. The shared `screen` and `settings` fields back the helpers `find`, `change`,
- * `click` and `enterInDialog`. Each helper finds a row in the current settings fragment and fires
- * that row's listener directly. Every choice is made before `SshTerminalSession` and
+ * code that reads it. The shared `screen`, `settings` and `prefs` fields, set up before each test,
+ * back the helpers `find`, `change`, `click`, `enterInDialog` and `newSession`. Each helper finds a
+ * row in the current settings fragment and fires that row's listener directly. Each category has
+ * its own test, which starts from a freshly opened settings screen, so a failure in one category
+ * does not hide the others. Within a test, every choice is made before `SshTerminalSession` and
  * `TerminalSettings` are built from the default shared preferences, so those readers see all the
  * stored values. After the font fragment takes over the content, `settings` must be fetched again
  * before its rows can be found.
@@ -27,6 +29,7 @@
 import com.valmenex.terminal.KeyBinding;
 import com.valmenex.terminal.TerminalKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,27 @@
      * back null.
      */
     private SettingsFragment settings;
-
-    @Test
-    public void eachCategoryStoresWhatItsReaderUses() throws Exception {
+    /**
+     * The store that every reader checked in the tests is built from.
+     */
+    private SharedPreferences prefs;
+
+    @Before
+    public void openSettings() throws Exception {
         screen = MainScreen.start();
         screen.openFromDrawer(R.string.preferences);
         // The cast holds only while opening the preferences entry leaves a `SettingsFragment` as
         // the content.
         settings = (SettingsFragment) screen.content();
-        // This is the store that every reader checked at the end is built from.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.activity);
-
-        // Terminal: list choices, the back buffer dialog (its upper bound 10000 included), the bell dialog, cursor speed
+        prefs = PreferenceManager.getDefaultSharedPreferences(screen.activity);
+    }
+
+    /**
+     * Terminal: list choices, the back buffer dialog (its upper bound 10000 included), the bell
+     * dialog and cursor speed reach the session and the terminal's bell settings.
+     */
+    @Test
+    public void terminalCategoryReachesSession() throws Exception {
         change(R.string.settings_key_emulation_type, "vt100");
         // The list value "Control-H" is read back later as `BackspaceMode.CtrlH`.
         change(R.string.settings_key_backspace_key, "Control-H");
@@ -88,20 +101,79 @@
         ((SeekBarPreference) find(R.string.settings_key_cursor_speed)).onProgressChanged(null, 4, true);
         // A slider progress of 4 shows as "Fastest" here and is read back as a swipe timer of 4.
         assertEquals("Fastest", find(R.string.settings_key_cursor_speed).getSummary().toString());
-        // Connection, notifications, volume keys and shake
+
+        // Built only now, so it reads every value stored above.
+        SshTerminalSession session = newSession();
+        assertEquals("vt100", session.getEmulation());
+        assertEquals(com.valmenex.terminal.settings.TerminalSettings.BackspaceMode.CtrlH,
+                session.getTerminalSettings().getBackspaceMode());
+        // The upper bound 10000 entered in the dialog comes through unchanged.
+        assertEquals(10000, session.getBackBufferSize());
+        assertEquals(4, session.getSwipeTimer());
+        // Reads the bell choice from the same preferences.
+        TerminalSettings terminal = new TerminalSettings(prefs);
+        assertTrue(terminal.isBellEnabled() && !terminal.isBellVibration() && terminal.isBellSound());
+    }
+
+    /**
+     * Connection: the keep-alive dialog and the compression list reach the session.
+     */
+    @Test
+    public void connectionCategoryReachesSession() throws Exception {
         enterInDialog(R.string.settings_key_keep_alive_interval, "30");
         // The list hands over the string "6"; the session reads it back as the int 6.
         change(R.string.settings_key_compression_level, "6");
+
+        SshTerminalSession session = newSession();
+        assertEquals(30, session.getKeepAliveInterval());
+        assertEquals(6, session.getCompressionLevel());
+    }
+
+    /**
+     * Notifications: turning them off is stored and disables the expanded-notification row.
+     */
+    @Test
+    public void notificationsOffDisablesExpandedRow() throws Exception {
         change(R.string.settings_key_notification, false);
-        // Turning notifications off disables the expanded-notification row; the stored false is
-        // checked near the end.
         assertFalse(find(R.string.settings_key_expanded_notification).isEnabled());
+        assertFalse(prefs.getBoolean("notification", true));
+    }
+
+    /**
+     * Notifications: turning them back on is stored and enables the expanded-notification row
+     * again.
+     */
+    @Test
+    public void notificationsBackOnEnablesExpandedRow() throws Exception {
+        change(R.string.settings_key_notification, false);
+        assertFalse(find(R.string.settings_key_expanded_notification).isEnabled());
+        change(R.string.settings_key_notification, true);
+        assertTrue(find(R.string.settings_key_expanded_notification).isEnabled());
+        // The default here is false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("notification", false));
+    }
+
+    /**
+     * Volume keys and shake reach the terminal's key settings.
+     */
+    @Test
+    public void keyActionsReachTerminalSettings() throws Exception {
         // The stored name "Key_UpArrow" comes back from `TerminalSettings` as
         // `TerminalKey.Key_UpArrow`.
         change(R.string.settings_ket_volume_up, "Key_UpArrow");
         change(R.string.settings_key_shake_action, "Increase font size");
 
-        // Font and colour scheme in FontSettingsFragment, saved from its menu
+        TerminalSettings terminal = new TerminalSettings(prefs);
+        assertEquals(TerminalKey.Key_UpArrow, terminal.getVolumeUpAction().getTerminalKey());
+        assertEquals(KeyBinding.ControlAction.IncreaseFontSize, terminal.getShakeAction().getControlAction());
+    }
+
+    /**
+     * Font and colour scheme are chosen in FontSettingsFragment, saved from its menu, and reach
+     * the session; saving returns to the settings.
+     */
+    @Test
+    public void fontAndColourSchemeReachSession() throws Exception {
         click(R.string.settings_key_font_settings);
         // Clicking the font row replaced the content, so `content()` now returns the font fragment
         // rather than `settings`.
@@ -119,28 +191,24 @@
         // in place.
         screen.frames();
 
-        // Built only now, so it reads every value stored above.
-        SshTerminalSession session = new SshTerminalSession(prefs, screen.activity.getAssets(), null, null, 1f);
-        assertEquals("vt100", session.getEmulation());
-        assertEquals(com.valmenex.terminal.settings.TerminalSettings.BackspaceMode.CtrlH,
-                session.getTerminalSettings().getBackspaceMode());
-        // The upper bound 10000 entered in the dialog comes through unchanged.
-        assertEquals(10000, session.getBackBufferSize());
-        assertEquals(4, session.getSwipeTimer());
-        assertEquals(30, session.getKeepAliveInterval());
-        assertEquals(6, session.getCompressionLevel());
+        // Saving navigates back, so the settings fragment is the content again.
+        assertTrue(screen.content() instanceof SettingsFragment);
+        // Fetched again so its rows can be found after the font fragment took over.
+        settings = (SettingsFragment) screen.content();
+        assertNotNull(find(R.string.settings_key_font_settings));
+
+        // Built only now, so it reads the values stored above.
+        SshTerminalSession session = newSession();
         assertEquals(scheme, session.getColorScheme());
         // Typeface position 1 is stored as this asset path under "fontTerminal".
         assertEquals("fonts/Roboto-Medium.ttf", prefs.getString("fontTerminal", null));
-        // Reads the key and bell choices from the same preferences.
-        TerminalSettings terminal = new TerminalSettings(prefs);
-        assertEquals(TerminalKey.Key_UpArrow, terminal.getVolumeUpAction().getTerminalKey());
-        assertEquals(KeyBinding.ControlAction.IncreaseFontSize, terminal.getShakeAction().getControlAction());
-        assertTrue(terminal.isBellEnabled() && !terminal.isBellVibration() && terminal.isBellSound());
-        assertFalse(prefs.getBoolean("notification", true));
-
-        // Support: "rate" opens the app's store page
-        settings = (SettingsFragment) screen.content();
+    }
+
+    /**
+     * Support: "rate" opens the app's store page.
+     */
+    @Test
+    public void rateOpensStorePage() throws Exception {
         // The rate row's click starts an activity instead of opening a dialog, so the returned
         // dialog is ignored.
         click(R.string.settings_key_rate_it);
@@ -157,6 +225,13 @@
         return settings.findPreference(screen.activity.getString(keyRes));
     }
 
+    /**
+     * Builds the session from `prefs`, so it reads every value stored before the call.
+     */
+    private SshTerminalSession newSession() throws Exception {
+        return new SshTerminalSession(prefs, screen.activity.getAssets(), null, null, 1f);
+    }
+
     /** A choice made in a list, check box or slider reaches the row's change listener as Android hands it over. */
     private void change(int keyRes, Object value) {
         // Fires the row's change listener directly without going through its widget. The value's
